The tempo dialog gives no quick way back to normal playback. Speed and pitch can only be changed by dragging each bar, and getting exactly back to 1.0 means landing on the right step by hand. Users who try a faster speed or a different pitch and want the original sound back should be able to restore it in one gesture on each value. The reset must behave like a finished drag. The label, the playing audio and the stored setting should all show normal at once, even if the bar is already there.

Right now TempoFragment has one input path for each value: the user drags a TempoSeekBar. In onProgressChanged the progress becomes a factor, which goes into the shared TempoViewModel so the label observer redraws. Only when fromUser is true is the factor also passed to the TempoHost. PlaybackSettings is written in onStopTrackingTouch, after the finger lifts. Nothing else in the fragment changes speed or pitch.

That leaves an awkward gap. The mapping is 0.1 per step starting at 0.5, so normal playback (1.0) is progress 5, one step among many. Someone who has moved speed to 1.7 or pitch to 0.8 has to drag back and watch the label until it reads exactly 1.0X or 1.0. Returning to normal is the most common thing to want after experimenting, and it deserves a direct gesture.

The layout has no reset button in the binding, and I do not want to change the layout as part of this. The two labels, speedText and pitchText, already sit next to their bars and already show the value that would be reset. A long press on a label is a natural place for "put this back". A plain tap stays free, and a stray touch cannot trigger it. So a long press on the speed label resets speed, and a long press on the pitch label resets pitch. The two stay independent, just as the bars are.

The subtle part is what happens when the reset moves the bar. The only way to move a bar from code is setProgress, as initData already does. Any change that comes from code probably reaches the seek listener with fromUser false, if it reaches it at all. Then the existing onProgressChanged updates the view model but skips the host, and nothing writes to PlaybackSettings, because onStopTrackingTouch belongs to a real touch. If the reset only called setProgress, the label would say 1.0X while the audio kept playing at the old speed and the old value came back next time. So the reset has to do the whole job itself. It moves the bar, sets the view model value, calls the host when one is attached, and persists through PlaybackSettings.getInstance().setSpeed or setPitch with getActivity(). Those are the same calls the drag path already makes.

I also set the view model directly rather than trusting the listener for the label. If the bar is already at progress 5, setProgress may well report no change, and then the label would only be right by luck. Setting the same value twice when the listener does fire is harmless, because the observer just redraws the same text. Calling the host and persisting when the value is already normal is also harmless. It simply repeats what is already true, and I would rather keep the reset unconditional than add a branch to skip it.

I could instead pass fromUser-like information through onProgressChanged, or call the listener's methods by hand, so the reset reuses that code. That would couple the reset to the listener's internals and to however TempoSeekBar decides to dispatch. Two small methods, resetSpeed and resetPitch, placed next to updateSpeedText and updatePitchText, are clearer. They read as the same four steps the drag path spreads across two callbacks. Each long-click listener consumes the long press by returning true, so no click is performed afterwards.

The reset needs the progress for 1.0, and the conversion between factor and progress is currently written out six times as literals. Only the forward direction appears in the listeners, four times, and the backward direction appears twice in initData. Adding a seventh and eighth copy invites the two directions to drift apart. So I pull out a pair of static helpers, progressToFactor and factorToProgress, built on named constants for the 0.5 base and the 10 steps per unit, plus a constant for the normal factor. The helpers keep the exact arithmetic of today's expressions. Forward is progress * 1f / 10f + 0.5f, and backward is Math.round((factor - 0.5f) * 10f). So no value shown or stored changes for any drag.

Some examples check that. With a stored speed of 1.3, initData computes round((1.3 - 0.5) * 10). The product is very close to 8 and rounds to 8, before and after the refactor alike. Dragging to 15 still gives 2.0 on release. A long press on the speed label then calls setProgress(factorToProgress(1.0f)), which is round(0.5 * 10) = 5. The view model gets 1.0, so the label reads the speed string followed by " : 1.0X". The host's onSpeedChanged receives 1.0, and PlaybackSettings stores 1.0. Today the same long press does nothing at all.

For pitch, suppose the stored value is 0.8. Today the bar starts at progress 3 and the label reads " : 0.8". After a long press on the pitch label the bar sits at 5 and the label reads " : 1.0". The host's onPitchChanged gets 1.0, and PlaybackSettings.setPitch is called with 1.0. The speed bar and speed label are untouched.

Other edge cases follow from how the fragment already handles things. The host is only set in onAttach when the activity implements TempoHost, so the reset checks for null exactly as the seek listeners do. The listeners are attached in initListeners, after initData has created the view model. So viewModel is never null when a long press arrives, because no long press can be handled before the view exists. The view model is activity-scoped and shared, so a reset is visible to anything else observing it. That is the same as a drag today and is intended.

The file's header comment says the final value is written to PlaybackSettings only when the finger lifts. After this change that is no longer the whole story, so I extend that sentence to mention the immediate write on a long-press reset. The comment in onStopTrackingTouch that calls its expression the inverse of initData's mapping stays accurate, because both now go through the paired helpers. The pitch comment about the same 0.1-per-step mapping also still holds.

For callers, newInstance and show with a tag keep working unchanged, and the fragment is still found by that tag as a TempoFragment. The only behaviour a caller could notice is the new long-press handling on the two labels. No new imports are needed. View.OnLongClickListener lives on the already imported View, and PlaybackSettings and the host interface are already in use.

A test should pin down the things that are easy to get wrong. First, after dragging speed away from normal, a long press on speedText should leave the speed bar at progress 5 and the label reading 1.0X. Second, the host should see onSpeedChanged(1.0f) and PlaybackSettings should hold 1.0 without any touch ending on the bar. Third, a long press when the bar is already at 5 should still leave the label correct and the setting at 1.0. The same three checks apply to pitch, together with a check that resetting one leaves the other bar where it was. A last check should confirm that an ordinary drag and release still stores the same values as before, such as progress 15 giving 2.0.

@@ -5,7 +5,7 @@
  * attached. Then the activity-scoped view model is created, and its LiveData drive the two labels.
  * Once listeners are attached, each progress change updates the view model and, for drags,
  * notifies the host live. The final value is written to PlaybackSettings only when the finger
- * lifts.
+ * lifts, or at once when a long press on a label resets that value to normal.
  */
 package com.fenvaro.musicbase.tempo;
 
@@ -33,6 +33,20 @@
     private TempoHost host;
     private TempoViewModel viewModel;
 
+    /** Factor shown at progress 0; each progress step adds one tenth of a unit. */
+    private static final float MIN_FACTOR = 0.5f;
+    private static final float STEPS_PER_UNIT = 10f;
+    /** Normal playback for both speed and pitch, reached at progress 5. */
+    private static final float NORMAL_FACTOR = 1.0f;
+
+    private static float progressToFactor(int progress) {
+        return (progress * 1f / STEPS_PER_UNIT) + MIN_FACTOR;
+    }
+
+    private static int factorToProgress(float factor) {
+        return Math.round((factor - MIN_FACTOR) * STEPS_PER_UNIT);
+    }
+
     public static TempoFragment newInstance() {
         return new TempoFragment();
     }
@@ -41,11 +55,11 @@
         float speedFactor = PlaybackSettings.getInstance().speed;
         float pitchFactor = PlaybackSettings.getInstance().pitch;
         // Seek bar progress maps to a factor in 0.1 steps starting at 0.5
-        int speedProgress = Math.round((speedFactor - 0.5f) * 10f);
+        int speedProgress = factorToProgress(speedFactor);
         // For example, a stored speed of 1.0 gives round(0.5 * 10) = 5. This runs before
         // initListeners, so no seek listener fires yet and viewModel is not needed at this point.
         binding.speedSeekBar.setProgress(speedProgress);
-        int pitchProgress = Math.round((pitchFactor - 0.5f) * 10f);
+        int pitchProgress = factorToProgress(pitchFactor);
         binding.pitchSeekBar.setProgress(pitchProgress);
 
         // Scoped to the activity, so the instance is shared with anything else using that
@@ -87,6 +101,22 @@
                 dismiss();
             }
         });
+        // A long press on a label puts that value back to normal, so the user does not have to
+        // land on the middle step by dragging.
+        binding.speedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSpeed();
+                return true;
+            }
+        });
+        binding.pitchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPitch();
+                return true;
+            }
+        });
         binding.speedSeekBar.setOnSeekBarChangeListener(new TempoSeekBar.OnTempoSeekListener() {
 
             @Override
@@ -98,13 +128,13 @@
             public void onStopTrackingTouch(TempoSeekBar seekBar) {
                 // Inverse of the mapping in initData: progress 15 becomes 1.5 + 0.5 = 2.0. The
                 // value is persisted only on release, not on every step of the drag.
-                final float speedFactor = (seekBar.getProgress() * 1f / 10f) + 0.5f;
+                final float speedFactor = progressToFactor(seekBar.getProgress());
                 PlaybackSettings.getInstance().setSpeed(getActivity(), speedFactor);
             }
 
             @Override
             public void onProgressChanged(TempoSeekBar seekBar, int progress, boolean fromUser) {
-                final float speedFactor = (progress * 1f / 10f) + 0.5f;
+                final float speedFactor = progressToFactor(progress);
                 // The label updates for every change, programmatic or not, while the host hears
                 // only about changes made by the user's drag.
                 viewModel.getSpeed().setValue(speedFactor);
@@ -123,14 +153,14 @@
 
             @Override
             public void onStopTrackingTouch(TempoSeekBar seekBar) {
-                final float pitchFactor = (seekBar.getProgress() * 1f / 10f) + 0.5f;
+                final float pitchFactor = progressToFactor(seekBar.getProgress());
                 PlaybackSettings.getInstance().setPitch(getActivity(), pitchFactor);
             }
 
             @Override
             public void onProgressChanged(TempoSeekBar seekBar, int progress, boolean fromUser) {
                 // Same 0.1-per-step mapping as speed, so progress 5 gives a pitch factor of 1.0.
-                final float pitchFactor = (progress * 1f / 10f) + 0.5f;
+                final float pitchFactor = progressToFactor(progress);
                 viewModel.getPitch().setValue(pitchFactor);
                 if (fromUser) {
                     if (host != null) {
@@ -155,6 +185,28 @@
         binding.pitchText.setText(adjustingPitch);
     }
 
+    private void resetSpeed() {
+        // setProgress reaches the seek listener, if at all, with fromUser false, so the listener
+        // neither tells the host nor persists anything; both are done here. The view model is set
+        // directly too, because a bar already at normal may report no change.
+        binding.speedSeekBar.setProgress(factorToProgress(NORMAL_FACTOR));
+        viewModel.getSpeed().setValue(NORMAL_FACTOR);
+        if (host != null) {
+            host.onSpeedChanged(NORMAL_FACTOR);
+        }
+        PlaybackSettings.getInstance().setSpeed(getActivity(), NORMAL_FACTOR);
+    }
+
+    private void resetPitch() {
+        // Same steps as resetSpeed: move the bar, update the label, notify the host and persist.
+        binding.pitchSeekBar.setProgress(factorToProgress(NORMAL_FACTOR));
+        viewModel.getPitch().setValue(NORMAL_FACTOR);
+        if (host != null) {
+            host.onPitchChanged(NORMAL_FACTOR);
+        }
+        PlaybackSettings.getInstance().setPitch(getActivity(), NORMAL_FACTOR);
+    }
+
     @Override
     protected void initViews(View
                                  view) {
